Signing out always shows the same hard-coded success toast, at once and before the server replies. That suits a user tapping "yes" in the confirmation dialog. It is wrong when the app needs to sign someone out for another reason. It also blocks a screen that wants different wording. We want the sign-out flow to let its caller choose the success message or suppress the toast entirely. The current dialog must keep behaving exactly as it does now: same text, same moment.

Today `onClick` reads the ANDROID_ID and sends `logOutUser` with the stored `USER_COLUMN_USER_ID`. It then unconditionally does `new Toaster(fragment.s()).showSuccess(...)` with a fixed Persian sentence before it clears the login state and restarts at the splash screen. The toast text is baked into the call, and nothing in the listener can turn it off. Every caller that reuses this listener gets the same message, whether or not the wording fits the situation.

The rest of the sign-out routine is the valuable part and worth reusing. That includes the ordering that reads the user id before removing it, the double write of `login_status`, the session key removals, `AppUtils.logOut`, and the restart with `finishAffinity`. It would be a shame to copy it just to change or drop one toast. So the listener itself should carry the message as configuration.

I will give the listener a third field, `successMessage`. A new three-argument constructor sets it alongside the fragment and prefs. The existing two-argument constructor delegates with a constant, `DEFAULT_SUCCESS_MESSAGE`, which holds exactly the sentence used today. The account screen builds the listener with `new SignOutListener(this, sessionPrefs)`, so it still compiles and still shows the identical text. The `fragment` and `sessionPrefs` fields keep their names and remain package-visible. The callback object reaches back through its `listener` field and probably reads them, so nothing it relies on moves.

For suppression I considered a separate boolean next to the message. A boolean plus a string allows a meaningless combination: toast off, yet a message supplied. A single nullable string is smaller and says everything: a non-null value is the text to show, and null means no toast. I deliberately do not treat an empty string as "off". Nothing else in this flow gives the empty string a meaning, and `showSuccess("")` simply shows what it is given. Any "looks blank" test I invented would be a rule callers have to guess.

The toast stays at the same point in the sequence. It is still shown right after the request is queued with `call.W(...)`, before the reply and whatever its outcome. The comment above it has to change, because it currently says the success toast "appears" unconditionally. It will say the toast appears at once unless the caller turned it off. The header comment at the top describes the flow step by step without mentioning the toast, so I will add one sentence there about the configurable message. That way the file's own summary stays true.

Two examples. Suppose the account screen constructs the listener with two arguments and the user taps yes. Before, it shows "خروج از حساب با موفقیت انجام شد." and restarts. After, `successMessage` equals `DEFAULT_SUCCESS_MESSAGE`, so the same text appears and the same restart follows. Now suppose a caller constructs it with `null`. Before, that was impossible, and the toast always appeared. After, the null check skips the `Toaster` entirely. The logout request, the `login_status` write, the session key removals, the `LOGGED` flag and the splash restart all run exactly as before.

Edge cases are few. The `Toaster` is only constructed when a message exists, so a silent sign-out does not even touch `fragment.s()` for the toast. It still uses it for the content resolver, as now. The order of side effects is unchanged in both modes. The user id is still read before `USER_COLUMN_USER_ID` is removed, so the request carries the right id either way. No stored key, preference name or API parameter changes, so saved data and the server are unaffected.

A test should pin down three things. First, the two-argument constructor stores exactly `DEFAULT_SUCCESS_MESSAGE`. Second, a listener built with a custom string passes that string to the toast. Third, a listener built with null shows no toast yet still clears `USER_COLUMN_USER_ID`, sets `LOGGED` to false and calls `logOutUser` with the id read before the removal.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms sign-out. It sends a logout request with the stored user id and the
  * device's ANDROID_ID. Then, without waiting for the reply, it clears the local login state and
- * restarts the app at SplashScreenActivity.
+ * restarts the app at SplashScreenActivity. The success toast shown on the way uses the caller's
+ * message, falls back to DEFAULT_SUCCESS_MESSAGE, or is left out when the caller passes null.
  */
 package account;
 
@@ -19,12 +20,24 @@
 import ir.filmbam.india.utils.Toaster;
 
 class SignOutListener implements DialogInterface.OnClickListener {
+    // Shown after sign-out when the caller does not pass its own message.
+    static final String DEFAULT_SUCCESS_MESSAGE = "خروج از حساب با موفقیت انجام شد.";
+
     final SessionPrefs sessionPrefs;
     final AccountFragment fragment;
+    // Text of the success toast; null means sign out without showing one.
+    final String successMessage;
 
     SignOutListener(AccountFragment accountFragment, SessionPrefs sessionPrefs) {
+        this(accountFragment, sessionPrefs, DEFAULT_SUCCESS_MESSAGE);
+    }
+
+    // Lets a caller replace the success toast text, or pass null to skip the toast, for example
+    // when the app signs the user out on its own rather than at the user's request.
+    SignOutListener(AccountFragment accountFragment, SessionPrefs sessionPrefs, String successMessage) {
         fragment = accountFragment;
         this.sessionPrefs = sessionPrefs;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -35,9 +48,11 @@
         // after them would lose the id from the request.
         w6.b_2 call = homeContentApi.logOutUser("YOUR_API_KEY", sessionPrefs.getString("USER_COLUMN_USER_ID"),androidId);
         call.W(new SignOutCallback(this));
-        // The success toast appears at once, before the logout request answers and whatever its
-        // outcome.
-        new Toaster(fragment.s()).showSuccess("خروج از حساب با موفقیت انجام شد.");
+        // The success toast, unless the caller turned it off, appears at once, before the logout
+        // request answers and whatever its outcome.
+        if (successMessage != null) {
+            new Toaster(fragment.s()).showSuccess(successMessage);
+        }
 
         // apply and commit both write the same false value.
         SharedPreferences prefs = fragment.k().getSharedPreferences("login_status", Context.MODE_PRIVATE);
